The verification screen computes whether the mandatory fields are filled every time the user types, but the result is thrown away, so the button never reflects it. With an empty code, or an empty new password in reset mode, the button stays tappable, and the user only learns about the missing input from an error after the tap. The button should be enabled only while the required fields are filled. It must also stay disabled while the activity has a request in flight, and when the activity re-enables it, it should respect the current input.

Today each field on the screen has a TextWatcher whose afterTextChanged clears errors and then calls hasMandatoryData(). That method returns true when the code is non-empty and, in reset mode only, the new password is non-empty too. But the watchers call it as a bare statement, so the boolean is discarded and nothing on screen changes. The register button's enabled state is only ever touched by enableButton and disableButton. The hosting CodeActivity calls those around its work, and it also pushes a received code in through setCodeNumber. The check exists but is never connected to the button, which is clearly what it was written for.

The visible effect is that the button is enabled regardless of input. In reset mode, with code "1234" and an empty password, hasMandatoryData() yields false, yet the button is live. A tap runs checkData, which finds the code non-empty and the password length below 6, and sets the error_register_password error on the password field. In registration mode with an empty code, a tap only produces the error_verification_edit_text_code error on the code field. The user is invited to press a button that cannot succeed.

The obvious fix is to feed the result into register.setEnabled from the watchers. On its own, that creates a conflict with the activity. CodeActivity disables the button while it works, probably during the network call that registerUser or recoverUser starts. If the user then edits a field, a naive watcher would switch the button back on mid-request and allow a second submission. So the fragment has to remember that the activity asked it to wait. I add a private isWaitingForResponse flag. disableButton sets it, enableButton clears it, and one private updateButtonState method enables the button only when the flag is clear and hasMandatoryData() is true. Both watchers call updateButtonState instead of the bare hasMandatoryData().

I considered making enableButton keep its current unconditional setEnabled(true) and only gating the watchers. That would leave a hole: after a failed request, the activity re-enables the button even if the user cleared the code in the meantime. Routing enableButton through updateButtonState keeps one rule for the button everywhere. This is the one change a caller notices. enableButton no longer guarantees an enabled button; it ends the waiting state, and the button comes on only if the mandatory fields are filled. With valid input, the activity's call behaves exactly as before. disableButton still leaves the button disabled, as it does now, so the activity's use of it is unaffected apart from setting the flag.

The initial state also needs setting. When setupLayout finishes, the fields are normally empty, and without an explicit call the button would stay enabled until the first keystroke. I call updateButtonState() at the end of setupLayout, after isFromResetPass is known and the watchers are attached. The mode matters to hasMandatoryData, so the call has to come after the mode is read, and the end of the method satisfies that.

setCodeNumber needs no code change. It calls codeNumber.setText, which fires the code watcher, which now refreshes the button. A code delivered by the activity therefore enables the button in registration mode straight away. In reset mode it stays disabled until a password is typed. If the activity delivers the code while waiting, the flag keeps the button off. Its comment describes what the watcher does, so I extend it to mention the button refresh.

checkData stays as it is and still runs on click. hasMandatoryData only checks that the password is non-empty, while checkData enforces the six-character minimum. So "abc12" in reset mode enables the button, and the tap still produces the password error. I deliberately do not move the length rule into the enabled check: a silently disabled button with a five-character password would give no hint why, whereas the error text does. The empty-code branch of checkData becomes mostly unreachable from a click, but it stays as a safety net, and removing it is not part of this fix.

Two worked examples. In reset mode, code "1234" with an empty password: today the button is enabled and a tap shows the password error. With the new lines, updateButtonState computes !false && false, and the button is disabled. Typing "abc123" makes hasMandatoryData() true and enables it. In registration mode with code "1234", the button is enabled both today and afterwards. Now take the activity calling disableButton, then the user deleting the code. Today the button stays disabled because the watchers never touch it. With the new lines it also stays disabled, because the flag blocks it. When the activity then calls enableButton, the button remains disabled, since the code is empty. Today it would come back on.

One edge is ordering. If the activity called disableButton before setupLayout ran, the initial updateButtonState would still respect the flag, because the flag is read rather than assumed. The flag starts false, which matches a freshly created screen with no request in flight.

A test should pin down several things. The button starts disabled with empty fields in both modes. In reset mode, entering only a code leaves it disabled, and adding a password enables it. setCodeNumber enables it in registration mode. After disableButton, typing cannot enable it. enableButton with empty fields leaves it disabled, and with filled fields enables it. The tap path with "abc12" still shows the password error and does not reach CodeActivity.

@@ -41,6 +41,12 @@
      */
     private boolean isFromResetPass;
 
+    /**
+     * Set while the activity has a request in flight (between disableButton and enableButton), so
+     * that typing does not re-enable the button during the request.
+     */
+    private boolean isWaitingForResponse;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_code;
@@ -84,7 +90,7 @@
                 // flagged either one.
                 codeNumber.setError(null);
                 newPassword.setError(null);
-                hasMandatoryData();
+                updateButtonState();
             }
         });
 
@@ -102,7 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPassword.setError(null);
-                hasMandatoryData();
+                updateButtonState();
             }
         });
 
@@ -123,6 +129,10 @@
                 }
             }
         });
+
+        // The mode is known and the watchers are attached, so set the button from the current
+        // input instead of leaving it enabled until the first keystroke.
+        updateButtonState();
     }
 
     private void registerUser() {
@@ -168,17 +178,33 @@
     }
 
     /**
-     * Setting the text fires the code watcher, which clears any errors shown on both fields.
+     * Enables the button only when no request is in flight and the mandatory fields are filled.
+     */
+    private void updateButtonState() {
+        register.setEnabled(!isWaitingForResponse && hasMandatoryData());
+    }
+
+    /**
+     * Setting the text fires the code watcher, which clears any errors shown on both fields and
+     * refreshes the button state.
      */
     public void setCodeNumber(String code) {
         codeNumber.setText(code);
     }
 
+    /**
+     * Ends the waiting state; the button is enabled again only if the mandatory fields are filled.
+     */
     public void enableButton() {
-        register.setEnabled(true);
-    }
-
+        isWaitingForResponse = false;
+        updateButtonState();
+    }
+
+    /**
+     * Keeps the button disabled, even while typing, until enableButton is called.
+     */
     public void disableButton() {
+        isWaitingForResponse = true;
         register.setEnabled(false);
     }
 }
